The test for reporting a project says more in its comments than it proves. It claims an empty submit sends nothing, but at that moment it only looks at the toast. It claims a long press on a chosen photo only asks about deletion, but it would accept any dialog that had been open earlier. A report with a photo and no text is never tried. Please make the test show directly that a refused submit sends nothing and leaves the page open, that the delete prompt really appears, and that a photo survives a refusal and goes out once a cause is written. Keep every existing check.

The present test is one long walk: open the report page, submit with nothing, write the cause, add a photo, long press it, submit again and read what arrived. Two steps in the middle promise something in a comment that the code beneath does not check. A third situation, a photo with no cause, never occurs at all, because the cause is written before the photo is picked.

The first gap is the refusal. The comment says that submitting with no text must give the toast and send nothing, yet the only assertion is on the text of the latest toast. A page that showed "请输入内容!" and still sent a request would pass that point. The file header says the end of the test reads the single entry in store.reports, so a stray request would probably upset something there, but far from its cause. A page that closed itself after the toast would not be noticed at that point either.

The second gap is the long press. The code calls ShadowDialog.getLatestDialog() and dismisses whatever it gets. That is the last dialog shown so far, not necessarily one that the long press opened. The page is reached through the bottom menu, which is probably a dialog too. If so, the call has something to return even when the long press does nothing.

Take that case with values. Suppose the long press handler is gone. Under the present lines longPress returns the report page, which equals report, and getLatestDialog() returns the old menu dialog. Dismissing it again does no harm and the test goes on. Under the new lines the latest dialog is remembered in earlier before the press, and prompt is the same object afterwards, so assertNotSame fails right there. If the menu is not a dialog, both values are null and the same assertion still fails, rather than a null dereference on dismiss. When the prompt does open, prompt is a different object, isShowing() is true, and the test dismisses it as it does today.

For the refusal I want the toast checked first, then app.settle(1500), then the page and the server. The wait matters: a request started by the click needs time to arrive, and counting immediately could give zero simply because nothing has got through yet. The main flow already waits 1500 after the accepted submit, so I use the same figure. settle returns an activity, which is how the report page is obtained in the first place, so comparing its result with report shows that the page is still in front. isFinishing() must also be false and store.reports must have size 0.

The new case picks the photo first and submits with the text still empty. The expected result is the same refusal, since the existing comment ties the toast to missing text and makes no exception for a photo. Then the test writes "盗用照片" and submits again on the same page without touching the photo. The report must carry that cause, and the first id in imgIds must be a key in store.files. If the refusal had thrown the photo away, imgIds would be empty and parseInt would throw, as the comment at that assertion already says. If the first id were 7, for example, the check would look for key 7 among the stored files. I am inferring the page's behaviour here from the comment, so the first run of this case still has to confirm it.

Two tests now need the same steps, so I prefer to turn the stretches of the existing walk into small private helpers: opening the report page, checking a refusal, adding the photo, and checking an accepted report. Copying the walk into a second test would be simpler to write, but the two copies would drift. Putting the new case into the middle of the existing test would not work well either, because that test writes the cause before it picks a photo, and one failure would hide everything after it.

The accepted-report helper takes the cause as a parameter, because the two tests write different texts. Comparing against a fixed "虚假项目" would force both to use the same one. The checks on sourceId, targetId and the image id now serve both tests, and none of them is relaxed. The main test still does its empty submit first and then succeeds on the same page, so recovery after a refusal stays covered there too.

I deliberately leave some things out. I do not confirm the deletion in the prompt, because nothing in this flow tells me which button does it or what the page shows afterwards. I also do not assert how many ids imgIds holds, since the existing comment only speaks of the first one. And I do not try a cause made of spaces, because whether that counts as missing text is a product decision that this test should not invent.

What has to change besides the test bodies is small. The new checks need assertFalse, assertNotSame and the platform's Dialog, so those are imported. The header describes a single test, which stops being true, so it should describe both. The existing test keeps its name, and the new helpers are private, so nothing outside the class needs to care.

@@ -1,16 +1,20 @@
 /*
  * Checks reporting a project from the newer detail page. setUp signs in the owner and adds a
  * project in state 1, then signs in the reporter, whose id the sent report must carry as sourceId.
- * The test opens the bottom menu through ProjectDetailActivityTest.openMenu and checks that an
- * empty submit is refused with a toast. It then fills the cause and one photo, checks that a long
- * press only opens a delete prompt, submits, and reads the single entry in store.reports.
+ * Both tests open the bottom menu through ProjectDetailActivityTest.openMenu. The main one checks
+ * that an empty submit is refused, fills the cause and one photo, checks that a long press only
+ * opens a delete prompt, submits, and reads the single entry in store.reports. The other checks
+ * that a photo without a cause is refused too, and is still sent once the cause is written.
  */
 package cn.dravelio.partner.activity.project.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -56,26 +60,64 @@
         // report_img0.
         AppRunner.putPicture("evidence");
         AppRunner app = new AppRunner();
+        Activity report = openReport(app);
+        assertSubmitRefused(app, report);
+
+        ((EditText) report.findViewById(R.id.report_editText)).setText("虚假项目");
+        addPhoto(app, report);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // 长按已选的图只问是否删除, 不再同时去选图
+        assertEquals(report, app.longPress(report.findViewById(R.id.report_img0)));
+        // An older dialog must not pass for the prompt: it has to be a new one, and open.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertSubmitSends(app, report, "虚假项目");
+    }
+
+    @Test
+    public void photoWithoutCauseIsRefusedAndKeptForNextSubmit() {
+        AppRunner.putPicture("evidence");
+        AppRunner app = new AppRunner();
+        Activity report = openReport(app);
+        addPhoto(app, report);
+        // A photo does not stand in for the text, and the refusal must not lose it.
+        assertSubmitRefused(app, report);
+
+        ((EditText) report.findViewById(R.id.report_editText)).setText("盗用照片");
+        assertSubmitSends(app, report, "盗用照片");
+    }
+
+    private Activity openReport(AppRunner app) {
         Activity page = app.launch(new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
                 .putExtra("projectId", "" + project));
         app.settle(1500);
         ProjectDetailActivityTest.openMenu(app, page).findViewById(R.id.bottom_menu_report).performClick();
         Activity report = app.settle(500);
         assertEquals(ProjectReportActivity.class, report.getClass());
+        return report;
+    }
 
+    private void assertSubmitRefused(AppRunner app, Activity report) {
         // Submitting with no text must give the "请输入内容!" toast and send nothing.
         report.findViewById(R.id.report_submit).performClick();
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        // Leaves a wrongly sent request time to arrive before counting.
+        assertEquals(report, app.settle(1500));
+        assertFalse(report.isFinishing());
+        assertEquals(0, store.reports.size());
+    }
 
-        ((EditText) report.findViewById(R.id.report_editText)).setText("虚假项目");
+    private void addPhoto(AppRunner app, Activity report) {
         report.findViewById(R.id.report_img0).performClick();
         app.settle(300);
         // Getting the report page back from pickFirstPicture shows the picker closed and the photo
         // was handed back.
         assertEquals(report, app.pickFirstPicture());
-        // 长按已选的图只问是否删除, 不再同时去选图
-        assertEquals(report, app.longPress(report.findViewById(R.id.report_img0)));
-        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private void assertSubmitSends(AppRunner app, Activity report, String cause) {
         report.findViewById(R.id.report_submit).performClick();
         app.settle(1500);
 
@@ -85,7 +127,7 @@
         JSONObject sent = store.reports.get(0);
         assertEquals(me, sent.getIntValue("sourceId"));
         assertEquals(project, sent.getIntValue("targetId"));
-        assertEquals("虚假项目", sent.getString("cause"));
+        assertEquals(cause, sent.getString("cause"));
         // imgIds is comma-separated; its first id, parsed as an int, must be a key in store.files.
         // The raw string is the failure message, and an empty value would fail in parseInt.
         assertTrue(sent.getString("imgIds"), store.files.containsKey(Integer.parseInt(sent.getString("imgIds").split(",")[0])));
